The weibo template editor only tells the user the text is too long after they press save. The limit is 240 GBK bytes, counted after the {…} placeholders are stripped out, so the user cannot easily judge it. The text-change listener on the editor is already attached, but it does nothing.

While the user types, switches weibo type or inserts a field, the screen should show how much of the allowance the template uses. It should also show by how much the template goes over. This count must agree exactly with what the save check accepts or rejects.

Today the only length feedback comes from the save button's listener. It copies the editor text into `content` and then walks the `itmes` table of placeholder prefixes. For each occurrence it cuts from the prefix up to the next "}" and removes that piece from `result`. It then encodes `result` as GBK and rejects the template when the array is null or longer than 240. The user sees a toast only after pressing save.

The `TextWatcher` attached to `txt_weibo_content` has three empty bodies, so it already sits where a live count belongs. Nothing fills it.

The count has to be the same number the save check uses. Otherwise the screen could show room left while save still refuses the text. So I move the stripping loop and the GBK encoding out of the click listener into one private method, `getContentBytes`. It returns the encoded bytes, or null when `UnsupportedEncodingException` is thrown, and it keeps the `e.printStackTrace()` the listener had. The save listener then calls it and keeps its null-or-too-long condition. The bare 240 becomes a named constant, `MAX_CONTENT_BYTES`, so the check and the display share one number. The toast text, the values written to `t_weibo` and the order of the steps stay as they are.

Where to show the count is the other choice. The layout file is not part of this work, so I do not want to depend on a new view id. The activity already has a window title, and it requests a window feature before `setContentView`, which suggests a title bar is present. So I remember `getTitle()` in `baseTitle` right after `setContentView` and append the count to it with `setTitle`. Using a toast would flood the screen on every keystroke. Changing the save button's label would hide what the button does.

The display method `updateContentCounter` shows "（已用N/240字节）" while within the limit. Past the limit it shows "（超出M字节）", where M is the number of bytes over. If encoding fails it falls back to the bare title. If `baseTitle` is null, because `onCreate` failed before reaching that line, an empty string stands in, so the title never starts with "null".

Wiring it in takes two calls. `afterTextChanged` calls `updateContentCounter(s.toString())`. That covers typing, the field picker's `setText` plus `setSelection`, and the spinner callback's `setText` when the weibo type changes. The initial `setText` from `XmlValue.weiboContent` runs before the watcher is attached, so it would not show a count. I therefore call the method once on the current editor text just before `addTextChangedListener`. Both calls sit inside the `isLoad` block, so they run once, like the rest of the wiring.

Two example inputs show the difference. Take "速度{当前时速}km". Today the editor shows nothing and save accepts it with no length message. With the change, the stripping gives "速度km", which is 2+2+1+1 = 6 bytes, so the title ends in "（已用6/240字节）". Now take 121 Chinese characters with no placeholders. Today the user learns of the problem only from the save toast. With the change, the title reads "（超出2字节）" as soon as the 121st character is typed, because 121×2 = 242.

A few edge cases follow from the shared method. A placeholder with no closing brace is not stripped, so its characters count. The live count includes them too, which matches what save would reject.

An empty editor gives 0 bytes and "（已用0/240字节）".

Text at exactly 240 bytes shows "（已用240/240字节）" and is accepted by save, because the test is strictly greater than. The display uses the same comparison, so "超出" appears only from 241 bytes on.

The stripping runs on every keystroke, but the template is at most a few hundred characters and the loop makes at most 13 passes, so the cost is small.

The screenshot checkbox, the spinner's load-or-insert logic and the picker's index chain are untouched. Only their side effect on the editor text now also refreshes the title. Swapping the two sides of the save condition for a call plus a constant keeps the stored data and the messages exactly as before.

A test should pin down several things. For a set of strings, `getContentBytes(...).length` must equal the old inline result. The title must switch from "已用" to "超出" between 240 and 241 bytes. Inserting a field from the picker must update the count. Switching the spinner to 腾讯微博 must recompute the count from the loaded template.

@@ -67,12 +67,22 @@
 	 */
 	private Spinner spinner_weibo_type;
 	private EditText txt_weibo_content;
+	/**
+	 * Largest GBK byte count a template may have once its placeholders are stripped; the save check
+	 * and the live count in the window title both use it.
+	 */
+	private static final int MAX_CONTENT_BYTES = 240;
+	/**
+	 * Window title as it was before the live count was appended to it.
+	 */
+	private CharSequence baseTitle;
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
 			// A window feature must be requested before setContentView, or the call throws.
 			requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 			setContentView(R.layout.weibo_content_set);
+			baseTitle = getTitle();
 			// Result code 0 is RESULT_CANCELED, and nothing in this class changes it.
 			setResult(0);
 			
@@ -201,53 +211,11 @@
 					public void onClick(View v) {
 						GeneralHelper.toastLong(WeiboContentSetActivity.this,"正在保存微博数据，请稍后...");
 						String content = txt_weibo_content.getText().toString();
-						byte[] contentByte = null;
-						try {
-							//将微博模板中配置的属性值转换成空值,再按GBK字节数判断是否超长。
-							String[][] itmes = {{"{品牌","" },{ "{车系","" },
-												{ "{车型","" },{ "{生产年份",""	},
-												{ "{VIN码","" },{ "{行驶里程","", },
-												{ "{行驶时间","", },{ "{平均油耗","", },
-												{ "{当前时速","", },{ "{最高时速","", },
-												{ "{最高转速","", },{ "{最高油门位置","", },
-												{ "{当前总里程","" } };
-							int len = content.length();
-							String result = content;
-							// For each prefix, every occurrence in the original content is cut up
-							// to the next "}" and removed from result. Example: "速度{当前时速}km"
-							// becomes "速度km", which is 6 GBK bytes.
-							for(int j=0;j<itmes.length;j++){
-								if (content.indexOf(itmes[j][0]) >= 0) {
-									for (int i = content.indexOf(itmes[j][0]); i < len;) {
-										int n = content.indexOf("}", i);
-										// An occurrence with no later "}" ends the scan for that
-										// prefix, so its text stays in result and is counted.
-										if (n == -1) {
-											break;
-										}
-										String sub = content.substring(i,n+1);
-										result = result.replace(sub,itmes[j][1]);
-										// The next occurrence is searched for from the closing
-										// brace; when none is found, i is set to the length, which
-										// ends the loop.
-										i = content.indexOf(itmes[j][0], n);
-										if (i == -1) {
-											i = content.length();
-										}
-									}
-								}
-							}
-							// In GBK each Chinese character is 2 bytes and ASCII is 1, so the
-							// 240-byte limit allows 120 Chinese characters or 240 ASCII
-							// characters.
-							contentByte = result.getBytes("GBK");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						byte[] contentByte = getContentBytes(content);
 						// A null byte array, which happens only when GBK is unsupported, is
 						// treated as too long.
 						if (contentByte == null
-								|| contentByte.length > 240) {
+								|| contentByte.length > MAX_CONTENT_BYTES) {
 							GeneralHelper.toastLong(WeiboContentSetActivity.this, "您输入的内容过长，微博内容最多可输入140个字！");
 						} else {
 							// The saved text is the original content with its placeholders, not
@@ -345,9 +313,14 @@
 				}else if(spinner_weibo_type.getSelectedItemPosition()==1){
 					txt_weibo_content.setText(XmlValue.weiboContent.get("TxContent"));
 				}
+				// The text set above arrives before the watcher exists, so the count is shown
+				// once here; the watcher keeps it current afterwards.
+				updateContentCounter(txt_weibo_content.getText().toString());
 				txt_weibo_content.addTextChangedListener(new TextWatcher(){
 					@Override
-					public void afterTextChanged(Editable s){}
+					public void afterTextChanged(Editable s){
+						updateContentCounter(s.toString());
+					}
 					
 					@Override
 					public void beforeTextChanged(CharSequence s, int start,int count, int after){}
@@ -362,6 +335,70 @@
 			}
 		} catch (Exception e) {
 			BaseActivity.exceptionHandler(e);
+		}
+	}
+	
+	/**
+	 * Returns the GBK bytes of the template with its placeholders removed, which is what the length
+	 * limit counts, or null when GBK is unsupported.
+	 */
+	private byte[] getContentBytes(String content) {
+		try {
+			//将微博模板中配置的属性值转换成空值,再按GBK字节数判断是否超长。
+			String[][] itmes = {{"{品牌","" },{ "{车系","" },
+								{ "{车型","" },{ "{生产年份",""	},
+								{ "{VIN码","" },{ "{行驶里程","", },
+								{ "{行驶时间","", },{ "{平均油耗","", },
+								{ "{当前时速","", },{ "{最高时速","", },
+								{ "{最高转速","", },{ "{最高油门位置","", },
+								{ "{当前总里程","" } };
+			int len = content.length();
+			String result = content;
+			// For each prefix, every occurrence in the original content is cut up to the next "}"
+			// and removed from result. Example: "速度{当前时速}km" becomes "速度km", which is 6 GBK
+			// bytes.
+			for(int j=0;j<itmes.length;j++){
+				if (content.indexOf(itmes[j][0]) >= 0) {
+					for (int i = content.indexOf(itmes[j][0]); i < len;) {
+						int n = content.indexOf("}", i);
+						// An occurrence with no later "}" ends the scan for that prefix, so its
+						// text stays in result and is counted.
+						if (n == -1) {
+							break;
+						}
+						String sub = content.substring(i,n+1);
+						result = result.replace(sub,itmes[j][1]);
+						// The next occurrence is searched for from the closing brace; when none is
+						// found, i is set to the length, which ends the loop.
+						i = content.indexOf(itmes[j][0], n);
+						if (i == -1) {
+							i = content.length();
+						}
+					}
+				}
+			}
+			// In GBK each Chinese character is 2 bytes and ASCII is 1, so the 240-byte limit allows
+			// 120 Chinese characters or 240 ASCII characters.
+			return result.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows in the window title how many of the allowed bytes the template uses, or by how much it
+	 * goes over, using the same count as the save check.
+	 */
+	private void updateContentCounter(String content) {
+		CharSequence title = baseTitle == null ? "" : baseTitle;
+		byte[] contentByte = getContentBytes(content);
+		if (contentByte == null) {
+			setTitle(title);
+		} else if (contentByte.length > MAX_CONTENT_BYTES) {
+			setTitle(title + "（超出" + (contentByte.length - MAX_CONTENT_BYTES) + "字节）");
+		} else {
+			setTitle(title + "（已用" + contentByte.length + "/" + MAX_CONTENT_BYTES + "字节）");
 		}
 	}
 
